When the app process restarts while a reboot command is still pending, the new process reports the reboot as failed as soon as the MQTT client is connected. The device may simply not have gone down yet, so the server is told "failed" about a reboot that then happens. A restarted app should give the device the rest of the normal three-minute reboot window, counted from when the command was stored, and report a failure only after that. Confirmed reboots should be answered as promptly as today. The job returned by reportAfterRestart may therefore run correspondingly longer.

The window for a reboot is REBOOT_TIMEOUT_MILLIS, which is 3 * 60 * 1000L, or 180,000 ms. The KDoc of begin says that it stores the pending command and arms the watchdog, and that it must be called before the reboot is issued because this process is expected to die. The watchdog is therefore tied to a process that may disappear at any moment. That is harmless when the device goes down together with the process, but not when only the process goes away.

In reportAfterRestart, an entry written by an earlier process passes the processToken check, and hasRebooted then decides whether this is a new boot. The comment above that call states what happens to a false value: it is still reported, as a failure, because the app restarted without the device rebooting. The next step is the wait for a connected MQTT client, so nothing between the check and the reply considers how long ago the command was stored. A false value means "not rebooted yet", but it is treated as "will not reboot".

The difference matters because a shutdown is not instantaneous. The app can be killed early in it and started again, or it can crash just after the reboot was requested, while the device is still on its way down. The process that stored the command would have allowed 180 seconds, whereas its successor allows only as long as MQTT takes to connect. Once a failure has been sent, the reboot that follows can no longer correct it, since the command has probably been closed by then.

The stored entry already contains what I need. PendingReboot carries elapsedMillis, the uptime at which the command was stored, and hasRebooted compares against it in its fallback branch. As long as the device is on the same boot, the current uptime minus pending.elapsedMillis is the part of the window already used. I can calculate the remainder from that, so the saved JSON needs no new field, and entries written before an app update work without any special case.

I put the arithmetic into an internal function, remainingWindowMillis, which takes the uptime as a parameter in the same way that hasRebooted takes its current values. It subtracts the used time from REBOOT_TIMEOUT_MILLIS and coerces the result to the range from 0 to REBOOT_TIMEOUT_MILLIS. The lower bound covers an entry whose window ended long ago. The upper bound ensures that an inconsistent uptime can never produce a wait longer than one full window.

Suppose the command is stored at an uptime of 600,000 ms and a new process checks it at 610,000 ms with the same boot count. hasRebooted returns false, and today the code goes straight on to the MQTT wait and reports a failure about ten seconds after the command. With the new function, 10,000 ms are used and 170,000 ms remain, so the process waits that long first. If the device goes down in the meantime, the waiting process dies with it and the entry is still pending for the next boot, where hasRebooted returns true.

Now suppose the same entry is checked at 900,000 ms on the same boot. The used time is 300,000 ms, the raw remainder is -120,000 ms, and the coerced result is 0. There is no delay, and the failure is reported as soon as MQTT allows, just as it is now. An entry that has outlived its window therefore gains no extra waiting time.

One alternative is to start a full REBOOT_TIMEOUT_MILLIS delay in the new process. That is simpler, but every further app restart would begin the three minutes again, and a crash-looping app might never report the failure. Counting from the stored uptime gives all processes on the same boot one common deadline. Another alternative is to skip the failure and leave the entry for the next restart, but then a device that really did not reboot could stay unanswered for an unlimited time.

The wait itself goes into a private suspend function, awaitRebootWindow, which also returns whether the entry is still the same one afterwards. Up to three minutes is long enough for a newer reboot command to replace the entry, or for another caller to answer it. Comparing the whole PendingReboot rather than only its commandId also catches an entry stored again by the current process, which has a different processToken and its own watchdog. When the entry has changed, the job logs that and ends without going through the MQTT wait.

The order of the two waits matters. I place the reboot window before the MQTT wait, because a connection found at the beginning says little about the connection up to 170 seconds later. I do not call hasRebooted again after the window, because a process cannot survive a reboot, so a false value stays false for as long as this coroutine is running. When didReboot is true, the short-circuit in the condition skips awaitRebootWindow completely, and a confirmed reboot is answered without added delay.

Both CommandListenerCollector and ConnectivityUpdater call reportAfterRestart, so two jobs can wait for the same entry. They work towards the same deadline, and the later claim on the entry probably lets only one of them reply, as it has to today. The signature stays the same, but the returned Job can now live up to 180 seconds longer, so it should be checked that neither caller joins it somewhere that must be quick. If a caller cancels the job and calls again, the new job calculates a shorter remainder instead of starting over.

A test should pin remainingWindowMillis at its edges, using an entry stored at 600,000 ms. It should give 180,000 at 600,000, 170,000 at 610,000, 1 at 779,999, and 0 at both 780,000 and 900,000. An uptime below the stored value should give 180,000 and nothing larger. The comments also need to follow the behaviour: the remark about a false result must mention the window, and the KDoc of begin and reportAfterRestart should say who takes over when the watchdog dies with its process.

@@ -29,6 +29,10 @@
 object RebootConfirmation {
 
     private const val TAG = "RebootConfirmation"
+    /**
+     * How long the device may take to go down after the command was stored. Shared by the watchdog and
+     * by a restarted process, which only waits for what is left of it.
+     */
     private const val REBOOT_TIMEOUT_MILLIS = 3 * 60 * 1000L
     private const val MQTT_WAIT_MILLIS = 30 * 1000L
 
@@ -101,6 +105,9 @@
      * Stores the pending command and arms the watchdog.
      *
      * Call it **before** actually issuing the reboot, so the command is not lost when this process dies.
+     *
+     * The watchdog dies with this process. If the app restarts while the device stays up, [reportAfterRestart]
+     * waits for the rest of the reboot window instead.
      */
     suspend fun begin(context: Context, scope: CoroutineScope, commandId: String, topicName: String) {
         val pending = PendingReboot(
@@ -183,6 +190,34 @@
     }
 
     /**
+     * How much of the reboot window of [pending] is left, or 0 once it has run out.
+     *
+     * Only meaningful while [hasRebooted] is false, because the uptime starts again from zero on a new boot.
+     */
+    internal fun remainingWindowMillis(currentElapsedMillis: Long, pending: PendingReboot): Long {
+        val usedMillis = currentElapsedMillis - pending.elapsedMillis
+        return (REBOOT_TIMEOUT_MILLIS - usedMillis).coerceIn(0L, REBOOT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Waits until the reboot window of [pending] has run out.
+     *
+     * Returns true if the same entry is still pending afterwards, and false if it was answered or
+     * replaced by a newer command in the meantime.
+     */
+    private suspend fun awaitRebootWindow(context: Context, pending: PendingReboot): Boolean {
+        val remainingMillis = remainingWindowMillis(SystemClock.elapsedRealtime(), pending)
+        if (remainingMillis > 0) {
+            createLog(TAG, isInfo = true) {
+                "App restarted, waiting ${remainingMillis / 1000}s more for the reboot: ${pending.commandId}"
+            }
+            delay(remainingMillis)
+        }
+        // The whole entry is compared, so one stored again by this process is left to its own watchdog.
+        return context.dataStore.data.first()[key]?.let(::parse) == pending
+    }
+
+    /**
      * Whether the result of this reboot command was already delivered (or is in flight, so it must be
      * dropped).
      */
@@ -213,6 +248,10 @@
 
     /**
      * Call on every process start: if a reboot command is pending, check whether this boot or restart was the reboot.
+     *
+     * A confirmed reboot is answered as soon as MQTT is connected. If only the app restarted, the device may
+     * still be going down, so the failure is held back until the reboot window has run out. The returned
+     * [Job] stays active during that wait.
      */
     fun reportAfterRestart(context: Context, scope: CoroutineScope, mqtt: OctopusMqtt): Job {
         return scope.launch {
@@ -225,14 +264,24 @@
                 // Stored by this process => its own watchdog handles it.
                 if (pending.processToken == processToken) return@launch
 
-                // A false result is still reported, as a failure: the app restarted without the
-                // device rebooting.
+                // A false result means the app restarted without the device rebooting so far. It is
+                // reported as a failure, but only after the reboot window has run out.
                 val didReboot = hasRebooted(
                     currentBootCount = context.currentBootCount(),
                     currentElapsedMillis = SystemClock.elapsedRealtime(),
                     currentBootWallMillis = currentBootWallMillis(),
                     pending = pending,
                 )
+
+                // If the device does go down during this wait, this process dies with it and the
+                // entry is still pending for the next one, which then confirms the reboot.
+                // No second check is needed afterwards: a process never outlives its own boot.
+                if (!didReboot && !awaitRebootWindow(context, pending)) {
+                    createLog(TAG, isInfo = true) {
+                        "Reboot command no longer pending, nothing to report: ${pending.commandId}"
+                    }
+                    return@launch
+                }
 
                 // The reply needs a connected MQTT client.
                 val connected = withTimeoutOrNull(MQTT_WAIT_MILLIS) {
